The action button width depends on the orientation the screen happens to be in the first time it is measured. It comes from the app's usable area, not the real display, and is cached forever. On devices whose navigation bar stays along the bottom edge in both orientations, the shorter side differs between portrait and landscape. The width also ignores later refreshes of the screen size. When the display cannot be read, the button ends up zero pixels wide.

The wanted behaviour:
- The button width follows the same real-display short side as the landscape height, and refreshes with it.
- If the display is unreadable, the button falls back to the fixed minimum action-button width.
- An unreadable display never gets cached. The landscape getters then keep returning their not-yet-read value of 1 instead of throwing.

Two independent caches hold screen sizes today. The landscape pair, mLandscapeScreenW and mLandscapeScreenH, is filled from getRealSize. The longer side becomes the width and the shorter side the height, and calling calculateDimensionScaleRatioByScreenResulotion again refreshes both. The action button width uses a second cache, sScreenW, filled in getScreenW from Display.getSize. It takes the minimum of the two sides and keeps the first positive value for the life of the process.

The comment on getScreenW claims that taking the minimum of getSize gives the same value in either orientation. That holds only when the system bars eat into the long side in both orientations, which is the usual phone layout. Some devices keep the navigation bar along the bottom edge whatever the rotation, which is typical for tablets. Take a real size of 1600x2560 with a 96 pixel bar at the bottom. In portrait, getSize reports 1600x2464, so the minimum is 1600 and the button gets (int)(1600 * 0.147) = (int)235.2 = 235. In landscape it reports 2560x1504, so the minimum is 1504 and the button gets (int)221.088 = 221. Whichever orientation the first call happens in decides the width for the rest of the run. Meanwhile the landscape height stays 1600 in both cases.

The two caches also drift apart over time. A later call to calculateDimensionScaleRatioByScreenResulotion refreshes the landscape pair but never touches sScreenW. The video height used by the main page then follows the new display while the mute button keeps the old width.

The third problem is the failure path. If getDefaultDisplay returns null, sScreenW stays -1. calculateButtonWidth then computes (int)(-1 * 0.147) = (int)-0.147 = 0, so setAsActionBtnWidth writes a width of zero into the layout params and the button vanishes. The landscape path has a mirror problem: calculateDimensionScaleRatioByScreenResulotion dereferences the display without a check, so a null display throws out of getLandscapeScreenW and getLandscapeScreenH. If getRealSize reported a zero size, that zero would be stored, the getters would stop seeing their sentinel of 1, and the bad value would stay cached.

I considered keeping sScreenW and only switching its source to getRealSize. That would still leave two caches to keep in step, and recalculation would still skip one of them. The landscape height already is the shorter side of the real display, which is exactly what the button should scale. So getScreenW will ask getLandscapeScreenH for it, and sScreenW goes away entirely. Recalculation then moves the button width and the video height together, and the orientation question disappears because the real size does not depend on system bars.

To make that sharing safe, the calculation must never store an unusable value. When the display is null, or getRealSize reports a side of zero or less, it logs and returns without writing anything. On the first attempt the pair therefore stays at 1 and the getters try again next time. On a later refresh the previous good values survive. This also removes the null-display crash from the landscape getters: they now return 1 in that case instead of throwing. That is a difference callers can notice, and it is the behaviour the sentinel was meant to give.

getScreenW still returns -1 for a null activity. It also returns -1 whenever the shared height is still at its sentinel, so a value of 1 is never mistaken for a screen measuring one pixel. A real display one pixel high is not a case worth supporting, so treating anything at or below 1 as unknown is safe.

calculateButtonWidth keeps returning -1 for a null activity, because a caller stores that result directly as a button width. setAsActionBtnWidth with a null activity therefore still writes -1, which layout params read as MATCH_PARENT; that behaviour is documented and out of scope here. For a non-null activity whose display cannot be read, the width falls back to the action_button_min_width dimension through the activity's resources. The Context overload of setAsActionBtnWidth already uses that resource, so it is a size the layouts are known to accept, rather than zero. The truncation comment is adjusted to drop the w = -1 example, since that value no longer reaches the multiplication.

For ordinary phones nothing changes numerically. A 1080x2400 panel gives a getSize short side of 1080 in portrait and a real short side of 1080, so the button stays (int)158.76 = 158 either way. The difference appears only where system bars cut the short side, where the display is unreadable, or after a recalculation.

The file header and the field comments describe two caches and say that sScreenW keeps its first positive value. Both statements become false, so I rewrite them to describe one cache that is filled only from a valid real size. The sScreenW field and its comment go away, and the doc on the landscape fields now notes that the height doubles as the button's short side. The doc on setAsActionBtnWidth(View, Activity) also changes: it now says the width scales the real display's shorter side and falls back to the minimum resource. The getScreenW doc no longer promises anything about getSize.

The Display import is still needed for the null check in the calculation, and Point is still used for the real size, so the imports stay as they are.

A test should cover three cases:
- With a mocked display reporting real size 1600x2560 but a smaller getSize, calculateButtonWidth returns 235 whichever orientation is reported first.
- A null display yields the action_button_min_width pixel size rather than 0, and leaves getLandscapeScreenH at 1 without throwing.
- After calculateDimensionScaleRatioByScreenResulotion runs again with a different real size, the button width follows the new short side.

@@ -1,11 +1,11 @@
 /*
- * Static screen-size helpers and view sizers, plus global export flags. Two separate caches are
- * kept. The landscape width and height come from the real display size, with 1 meaning not yet
- * read, and are filled together. sScreenW comes from the display's getSize, with a value of zero
- * or less meaning not yet read. Calling calculateDimensionScaleRatioByScreenResulotion again
- * refreshes the landscape pair, while sScreenW keeps its first positive value. The view sizers
- * write straight into the view's layout params, and they log and swallow any exception instead of
- * throwing.
+ * Static screen-size helpers and view sizers, plus global export flags. Screen sizes come from
+ * the real display size and are cached in one place: the landscape width and height, with 1
+ * meaning not yet read. Both are filled together, and only once the display reports a positive
+ * size, so a failed read is tried again on the next call. Calling
+ * calculateDimensionScaleRatioByScreenResulotion again refreshes the pair, and the action button
+ * width follows it. The view sizers write straight into the view's layout params, and they log
+ * and swallow any exception instead of throwing.
  */
 package com.htc.zeroediting;
 
@@ -32,11 +32,8 @@
      */
     public static final boolean IS_HTC_DEVICE = HDKLib0Util.isHTCDevice();
     /**
-     * Shorter side of the display, cached by getScreenW.
-     */
-    private static int sScreenW = -1;
-    /**
-     * 1 means not computed yet; the getters compare against it.
+     * 1 means not computed yet; the getters compare against it. The landscape height is also the
+     * shorter display side that calculateButtonWidth scales.
      */
     private static int mLandscapeScreenW = 1;
     private static int mLandscapeScreenH = 1;
@@ -44,12 +41,23 @@
     /**
      * Takes the longer side as the landscape width and the shorter as the height, whatever the
      * current orientation. For example, a portrait real size of 1080x2400 stores W=2400 and
-     * H=1080.
+     * H=1080. If the display is missing or reports a side of zero or less, the cached values are
+     * left as they are.
      */
     public static void calculateDimensionScaleRatioByScreenResulotion(Context context) {
         Point realSize = new Point();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getRealSize(realSize);
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            Log.d(TAG, "calculateDimensionScaleRatioByScreenResulotion, no display");
+            return;
+        }
+        display.getRealSize(realSize);
+        if (realSize.x <= 0 || realSize.y <= 0) {
+            // Keep the previous values so an unreadable display is never cached.
+            Log.d(TAG, "calculateDimensionScaleRatioByScreenResulotion, invalid size = " + realSize);
+            return;
+        }
 
         // Landscape: the longer side is the width
         int shortSide = realSize.x;
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Uses 14.7% of the shorter screen side. A null activity gives -1, which Android layout params
+     * Uses 14.7% of the shorter side of the real display, or the action_button_min_width resource
+     * while the display cannot be read. A null activity gives -1, which Android layout params
      * treat as MATCH_PARENT.
      */
     public static void setAsActionBtnWidth(View view, Activity activity) {
@@ -138,25 +147,20 @@
     }
 
     /**
-     * getSize measures the area available to the app, and taking the minimum gives the same value
-     * in either orientation. If the display is null the value stays -1, so the lookup is tried
-     * again on the next call.
+     * The shorter side of the real display, shared with the landscape height, so it is the same in
+     * either orientation whatever the system bars take from the app area. Returns -1 while the
+     * display cannot be read, so the lookup is tried again on the next call.
      */
     private static int getScreenW(Activity activity) {
         if (activity == null) {
             return -1;
         }
 
-        if (sScreenW <= 0) {
-            Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            if (display != null) {
-                Point size = new Point();
-                display.getSize(size);
-                sScreenW = Math.min(size.x, size.y);
-            }
+        int shortSide = getLandscapeScreenH(activity);
+        if (shortSide <= 1) {
+            return -1;
         }
-
-        return sScreenW;
+        return shortSide;
     }
 
     public static int calculateButtonWidth(Activity activity) {
@@ -164,9 +168,14 @@
             return -1;
         }
         int w = getScreenW(activity);
-        // The cast truncates, so a width of 1080 gives (int)158.76 = 158, and w = -1 gives
-        // (int)-0.147 = 0.
-        int result = (int) (w * 0.147);
+        int result;
+        if (w > 0) {
+            // The cast truncates, so a short side of 1080 gives (int)158.76 = 158.
+            result = (int) (w * 0.147);
+        } else {
+            // Unknown screen size: use the fixed minimum rather than a zero width.
+            result = activity.getResources().getDimensionPixelSize(R.dimen.action_button_min_width);
+        }
         Log.d(TAG, "calculateButtonWidth(), result = " + result);
         return result;
     }
